Tapping a comment filter tag that is already highlighted still reports a selection, so a screen has no way to tell the header that such taps are meaningless to it. Let a screen opt in to having them ignored. Screens that don't ask must keep receiving every tap.

Right now onTagClick hands the item at the tapped position to tagSelectedListener whenever a listener is set. It never compares that item with selectedTag, although the view holds that type and the tags matching it are the highlighted ones. A listener therefore gets the same call for a real filter change and for a second tap on the current filter. If it responds by loading comments, as it probably does, the second tap costs a load that changes nothing.

A caller could compare types itself, but this header serves both a sticky header in the comment fragment and a list header model, so each would need its own check against a type the view already knows. I prefer an opt-in switch on the view, off by default, because some screens may rely on a repeated tap, for instance to refresh. A separate reselection callback on the listener interface would be heavier, and the comment listener type in the controller extends that interface.

Take selectedTag 2 with the switch on. A tap on a tag of type 2 reaches the listener today; with the check it returns false without a call. A tap on type 1 is still forwarded, and selectedTag stays 2 until the caller invokes setSelectedTag. With the switch off, both taps are forwarded as before. Comparing by type rather than position matters: if two tags share type 2, both are highlighted, so a tap on either counts as a repeat.

A null item has no type to compare, so it still goes to the listener, which the check must allow for before reading the type. The item lookup stays inside the listener condition, so a view without a listener does no extra work. The class comment says taps are forwarded without exception, so it needs to mention this one. Tests should pin the default forwarding, the suppressed repeat, a different type getting through with the switch on, and the null item. No screen turns the switch on yet; that is a separate decision for each one.

@@ -3,7 +3,8 @@
  * adapter for the list. The selected tag type is kept in this view so it carries over whenever the
  * adapter is replaced. setSelectedTag pushes a new type into the current adapter, whose getView
  * highlights every tag whose type matches. A tap is looked up by position in the adapter and
- * forwarded to tagSelectedListener; this view never moves the highlight on its own.
+ * forwarded to tagSelectedListener, unless it hits a highlighted tag and setIgnoreReselection is
+ * on; this view never moves the highlight on its own.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -30,6 +31,7 @@
      * adapter copies it.
      */
     private int selectedTag;
+    private boolean ignoreReselection;
 
     public GoodsCommentHeaderView(Context context) {
         super(context);
@@ -64,10 +66,22 @@
         setAdapter(tagAdapter);
     }
 
+    /**
+     * When true, taps on a tag whose type is already selected are not reported to
+     * tagSelectedListener. Off by default, so every tap is reported.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         if (tagSelectedListener != null) {
-            tagSelectedListener.onTagSelected(tagAdapter.getItem(position));
+            GoodsCommentFilterTagItem tag = tagAdapter.getItem(position);
+            if (ignoreReselection && tag != null && selectedTag == tag.getType()) {
+                return false;
+            }
+            tagSelectedListener.onTagSelected(tag);
         }
         // Always false; the highlight moves only when the caller follows up with setSelectedTag.
         return false;
